The paging counters on both lists can drift away from what is actually shown. A pull-up past the last page, or one made while the first page is still loading, still moves the page number. Later requests then skip a page or fetch a page past the end. The receive log can even request a later page when its tab is shown again while it is still empty. Each list's page number should follow the pages that have actually arrived, and a first load should always fetch page 1.

Each list keeps two numbers: `signPage`/`logPage` and `signPageCount`/`logPageCount`. Today the page field means "the page to ask for next". It changes before anything is fetched. `onPullUpToRefresh` does `signPage++` first and only then checks `signPage <= signPageCount`. The pull-down runnable sets `signPage = 1` before calling `loadSignLog()`. The loaders build the URL from the field, and when the response arrives they read the field again to decide between `clear()` and refill or append.

That ordering has two consequences. A pull-up that finds no further page still leaves the field one higher: the toast appears but the counter has moved. The response callback also consults whatever value the field has at arrival time, not the page that was requested. Either can leave the list and the counter out of step.

Here is a concrete case on the receive log. The tab is shown, so `loadReceiveLog()` asks for page 1 while `logPageCount` is still 0. Before the response arrives, the user pulls up. `logPage` becomes 2, `2 <= 0` fails, and the toast is shown, but `logPage` stays 2. Then the response arrives with a page count of 3. The callback sees `logPage == 2` and appends instead of clearing, which happens to look right on an empty list. The counter now says page 2 has been consumed, though. The next pull-up computes 3, `3 <= 3` passes, and page 3 is loaded. Page 2 is never shown.

A second case comes from the first-show rule in `onPageSelected`: `if (arg0 == 1 && logData.isEmpty()) loadReceiveLog();`. Suppose the first log response is empty with a page count of 0, and the user pulls up once. `logPage` goes to 2. If they swipe away and back, `logData` is still empty, so the tab loads again. It uses `logPage`, so it asks for page 2 and takes the append branch. It also skips the loading indicator, because that is only shown for page 1. The log list is in `PULL_FROM_END` mode, so the user cannot pull down to reset the counter. On the sign list the drift is also real but milder, because a pull-down resets it. Repeated pull-ups past the end keep raising `signPage` while nothing loads.

The root cause is that the counter is used both as the request argument and as the record of what the list contains, and it is mutated on intent rather than on arrival. I want one meaning for the field: the last page whose response has been applied to the list. The page to request is then always computed from it, and the field is written in exactly one place, the response callback.

Concretely, each loader gets an overload that takes the page to request as a final parameter, `requestedPage`. The URL, the decision to show the loading indicator, the clear-or-append decision, and the final assignment back into `signPage`/`logPage` all use that captured value. I name it `requestedPage` rather than `page`, because the callback already has a local `JSONObject page`. Shadowing would compile inside the anonymous class but would read badly.

The no-argument `loadSignLog()` and `loadReceiveLog()` stay public, since other code may call them. They delegate with the current field. Before anything has loaded, that is page 1, exactly what they fetched before. Afterwards it re-requests the last applied page, which is the closest honest meaning under the new rule. Every internal caller switches to the explicit form: `onCreate` calls `loadSignLog(1)`, and the pull-down runnables call `loadSignLog(1)` and `loadReceiveLog(1)` without touching the field. The first-show load in `onPageSelected` calls `loadReceiveLog(1)`, because an empty log should always start from the top.

For pull-up, the check becomes `signPage < signPageCount` followed by `loadSignLog(signPage + 1)`, with the same for the log. The bound is unchanged from the old `signPage + 1 <= signPageCount`, so when a next page exists the same page is requested as before. The difference is that the "no more data" path leaves the counter alone. The toast and the delayed `onRefreshComplete()` in that branch stay exactly as they are.

Another approach the code suggests is to keep the pre-increment and decrement the field again in the else branch. That fixes only the past-the-end drift. It does nothing for the callback reading the field at arrival time, and nothing for the first-show load using a stale page, so I prefer moving the write into the response. Another option is to read the unused `pullEnabled` flag as a lock against overlapping loads. That would block the user rather than keep the numbers right, and it would still not make the callback apply the page it asked for.

While rewriting the callbacks I merge the two duplicated loops. When `requestedPage == 1` the data is cleared, then the users are appended, and the adapter is notified once. The visible result is the same as the old branches: page 1 replaces the list, later pages extend it. `onRefreshComplete()`, `dismissLoading`, `pullEnabled = true` and the page-count update stay where they are. The comment on the pull-down handler describes the old "reset the page to 1" behaviour and the comments at the top of both loaders describe the old use of the fields, so I rewrite them. I also replace the comment on `signPageCount` with one on `signPage` explaining the new meaning, and note that `logPage` follows the same rule.

Edge cases. With a response reporting a page count of 0, `signPage` becomes 1. A pull-up then checks `1 < 0` and just shows the toast, as before. A pull-down reload that never gets a response leaves the field at its old value, which still matches the rows on screen; the old code had already set it to 1. Two page-1 loads for the log, from swiping away and back quickly while the first is in flight, each clear and refill, so the later one simply wins. Overlapping requests on one list are probably prevented by the refresh library while that list is refreshing, so I don't add ordering logic for out-of-order page responses.

Rerunning the first example under the new rules: the first log load asks for page 1 with `logPageCount` 0. A pull-up during that load checks `1 < 0`, shows the toast, and leaves `logPage` at 1. The response clears, fills, sets `logPage = 1` and the count to 3. The next pull-up requests page 2, then page 3, then stops. In the second example, an empty first response gives `logPage` 1 and a count of 0. The pull-up shows the toast and changes nothing, and reshowing the tab requests page 1 with the loading indicator.

A test should drive the activity the way the existing sign test opens it. It should hold the first receive-log response, trigger a pull-up, then release a response with several pages, and assert that the next pull-up requests page 2. A second case should pull up past the last page of the sign list several times and assert that the next pull-down and pull-up sequence asks for pages 1 and 2. A third should cover the empty log: pull up once, reselect the tab, and assert that page 1 is requested again.

@@ -43,15 +43,19 @@
 	PullToRefreshListView signList;
 	JSONArray signData;
 	AllSignAdapter signAdapter;
+	/**
+	 * The last page whose response has been applied to signData. It changes only when a response
+	 * arrives, so a pull past the last page or a load still in flight never moves it.
+	 */
 	int signPage = 1;
-	/**
-	 * Updated from each response, so the last page is whatever the server reported most recently.
-	 */
 	int signPageCount;
 
 	PullToRefreshListView logList;
 	JSONArray logData;
 	AllReceiveAdapter logAdapter;
+	/**
+	 * Same rule as signPage, for logData.
+	 */
 	int logPage = 1;
 	int logPageCount;
 
@@ -150,9 +154,9 @@
 				cursor.setImageMatrix(matrix);
 				for (int i = 0; i < tabs.size(); i++)
 					tabs.get(i).setTextColor(getResources().getColor(i == arg0 ? R.color.tabs_color_on : R.color.tabs_color));
-				// The receive log loads the first time its tab shows.
+				// The receive log loads the first time its tab shows, always from page 1.
 				if (arg0 == 1 && logData.isEmpty())
-					loadReceiveLog();
+					loadReceiveLog(1);
 			}
 
 			@Override
@@ -203,10 +207,16 @@
 	}
 
 	public void loadSignLog() {
+		// Requests signPage, which is 1 until a later page has arrived.
+		loadSignLog(signPage);
+	}
+
+	public void loadSignLog(final int requestedPage) {
 		// Page 1 clears and refills signData, later pages append to it, and pageCount is refreshed
-		// each time.
-		String url = getString(R.string.url_sign_log) + "&page=" + signPage;
-		if (signPage == 1) {
+		// each time. The requested page decides how the response is applied, and signPage becomes
+		// that page only once the response arrives.
+		String url = getString(R.string.url_sign_log) + "&page=" + requestedPage;
+		if (requestedPage == 1) {
 			showLoading(null, R.id.all_sign);
 		}
 
@@ -222,21 +232,15 @@
 				signPageCount = page.getIntValue("pageCount");
 				JSONArray users = obj.getJSONArray("orangers");
 
-				if (signPage == 1) {
+				if (requestedPage == 1) {
 					signData.clear();
-					for (int i = 0; i < users.size(); i++) {
-						JSONObject obj_in = (JSONObject) users.get(i);
-						signData.add(obj_in);
-					}
-
-					signAdapter.notifyDataSetChanged();
-				} else {
-					for (int i = 0; i < users.size(); i++) {
-						JSONObject user = (JSONObject) users.get(i);
-						signData.add(user);
-					}
-					signAdapter.notifyDataSetChanged();
-				}
+				}
+				for (int i = 0; i < users.size(); i++) {
+					JSONObject user = (JSONObject) users.get(i);
+					signData.add(user);
+				}
+				signAdapter.notifyDataSetChanged();
+				signPage = requestedPage;
 
 				// Ends the refresh animation for first-page and later loads alike.
 				signList.onRefreshComplete();
@@ -247,11 +251,16 @@
 	}
 
 	public void loadReceiveLog() {
-		// Mirrors loadSignLog, but fills logData through logAdapter using logPage and
-		// logPageCount.
-		String url = getString(R.string.url_receive_log) + "&page=" + logPage;
-
-		if (logPage == 1) {
+		// Requests logPage, which is 1 until a later page has arrived.
+		loadReceiveLog(logPage);
+	}
+
+	public void loadReceiveLog(final int requestedPage) {
+		// Mirrors loadSignLog(int), but fills logData through logAdapter and sets logPage and
+		// logPageCount when the response arrives.
+		String url = getString(R.string.url_receive_log) + "&page=" + requestedPage;
+
+		if (requestedPage == 1) {
 			showLoading(null, R.id.all_sign);
 		}
 
@@ -267,21 +276,15 @@
 				logPageCount = page.getIntValue("pageCount");
 				JSONArray users = obj.getJSONArray("orangers");
 
-				if (logPage == 1) {
+				if (requestedPage == 1) {
 					logData.clear();
-					for (int i = 0; i < users.size(); i++) {
-						JSONObject obj_in = (JSONObject) users.get(i);
-						logData.add(obj_in);
-					}
-					logAdapter.notifyDataSetChanged();
-				} else {
-					for (int i = 0; i < users.size(); i++) {
-						JSONObject user = (JSONObject) users.get(i);
-						logData.add(user);
-					}
-					logAdapter.notifyDataSetChanged();
-
-				}
+				}
+				for (int i = 0; i < users.size(); i++) {
+					JSONObject user = (JSONObject) users.get(i);
+					logData.add(user);
+				}
+				logAdapter.notifyDataSetChanged();
+				logPage = requestedPage;
 
 				logList.onRefreshComplete();
 			}
@@ -296,21 +299,21 @@
 		initCursor();
 		initTabs();
 		initPager();
-		loadSignLog();
+		loadSignLog(1);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The reload is posted with a 100 ms delay and resets the page of the current tab to 1;
-		// both branches post through signList.
+		// The reload is posted with a 100 ms delay and requests page 1 of the current tab; the
+		// page counter returns to 1 when that response arrives. Both branches post through
+		// signList.
 		if (tabIndex == 0) {
 			signList.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 					pullEnabled = false;
-					signPage = 1;
-					loadSignLog();
+					loadSignLog(1);
 				}
 			}, 100);
 		} else {
@@ -320,8 +323,7 @@
 				public void run() {
 					pullEnabled = false;
 
-					logPage = 1;
-					loadReceiveLog();
+					loadReceiveLog(1);
 				}
 			}, 100);
 		}
@@ -330,12 +332,9 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (tabIndex == 0) {
-			// increase page
-			signPage++;
-
-			// load next page
-			if (signPage <= signPageCount) {
-				loadSignLog();
+			// load the page after the last one applied, if the server reported one
+			if (signPage < signPageCount) {
+				loadSignLog(signPage + 1);
 			} else {
 				showToast("无更多数据");
 				signList.postDelayed(new Runnable() {
@@ -347,12 +346,9 @@
 				}, 100);
 			}
 		} else if (tabIndex == 1) {
-			// increase page
-			logPage++;
-
-			// load next page
-			if (logPage <= logPageCount) {
-				loadReceiveLog();
+			// load the page after the last one applied, if the server reported one
+			if (logPage < logPageCount) {
+				loadReceiveLog(logPage + 1);
 			} else {
 				showToast("无更多数据");
 				logList.postDelayed(new Runnable() {
